The tests for a resend that is refused, or that cannot reach the server, are meant to show that the user can ask for a code again. Today they stop after checking that the resend view is enabled, so a screen that ignores the next tap would still pass. Make both tests prove that a second request really gets its own answer.

Both tests tap `tvResendCode` once, await the expected toast and then assert that the view's `isEnabled` is true. In one case the account has already been verified elsewhere, and in the other `Backend` is stopped. The property they are after is that resend can be asked for again, as the name `resendThatCannotConnectCanBeAskedForAgain` says, yet neither test asks again. The enabled state is only an indirect sign of that property. It is also true of a view that was never disabled, and it says nothing about whether the click handler still does its work.

Suppose the screen kept an in-flight flag and forgot to clear it on failure, while leaving the view enabled. With the server stopped, the first tap shows the `can_not_connect_to_server` text, `isEnabled` is true and the present test passes, although every later tap does nothing. If the test taps a second time and awaits the answer, the second wait is never satisfied, so the test fails, which is the correct result for such a screen. A screen that does answer each tap shows the message twice and passes.

Repeating the tap and the wait is not enough on its own. `getTextOfLatestToast` still returns the text from the first answer after the second tap, so the second condition would hold at once and prove nothing. I therefore call `ShadowToast.reset()` before each tap. The latest text is then null until a new toast arrives, and the comparison with the expected message is false until the screen responds. Resetting before the first tap as well is harmless, and it means that no earlier toast can satisfy that wait either.

The two cases differ only in the expected message, so one private helper that takes the screen and the message can serve both. It goes through two attempts and keeps the `isEnabled` assertion after each one, because a view that stays disabled is a fault in its own right, and the helper used for tapping may not notice it. The assertion gets a message with the attempt number, so that a failure tells whether the first or the second answer left the view disabled. In the connection case both attempts have to run before the `finally` block starts `Backend` again, so the call stays inside the `try`.

I also considered starting the server again and expecting the second request to succeed. That would cover recovery as well, but it rests on `Backend` keeping its accounts across a stop and a start, which still has to be checked. A second attempt under the same conditions needs no such assumption: the account is still verified, or the server is still down, so the same message is the right expectation. The one thing taken for granted is that a failed resend does not start a new countdown, and the existing enabled check already implies that.

@@ -110,9 +110,22 @@
         // meanwhile the code is entered on another device
         RegistrationRepository.requestOtpVerification("http://localhost/v1/en/registration/submit_otp_login",
             "PIN_VERIFICATION_TO_NEW_SIGN_UP", "", "01899000003", userId, Backend.lastOtp("01899000003"), "").blockingFirst()
-        pin.tap(R.id.tvResendCode)
-        await { ShadowToast.getTextOfLatestToast() == "This account is already verified, please sign in" }
-        assertTrue(pin.findViewById<View>(R.id.tvResendCode).isEnabled)
+        assertEachResendIsAnswered(pin, "This account is already verified, please sign in")
+    }
+
+    /**
+     * Asks for a new code twice and expects the same failure message for each tap. An enabled view
+     * alone does not show that a second tap is acted on.
+     */
+    private fun assertEachResendIsAnswered(pin: PinVerificationActivity, message: String) {
+        for (attempt in 1..2) {
+            // Forgets earlier toasts, so the message awaited can only be the answer to this tap.
+            ShadowToast.reset()
+            pin.tap(R.id.tvResendCode)
+            await { ShadowToast.getTextOfLatestToast() == message }
+            assertTrue("resend is disabled after answer $attempt",
+                pin.findViewById<View>(R.id.tvResendCode).isEnabled)
+        }
     }
 
     @Test
@@ -121,9 +134,8 @@
         // Backend is started again in finally so later tests have a server even if this one fails.
         try {
             Backend.stop()
-            pin.tap(R.id.tvResendCode)
-            await { ShadowToast.getTextOfLatestToast() == pin.getString(R.string.can_not_connect_to_server) }
-            assertTrue(pin.findViewById<View>(R.id.tvResendCode).isEnabled)
+            // Both attempts are made while the server is down.
+            assertEachResendIsAnswered(pin, pin.getString(R.string.can_not_connect_to_server))
         } finally {
             Backend.start(80)
         }
